While feedback is being sent from the extended end-of-ride screen, nothing tells the screen that a submit is running, and the main button still reacts. An impatient rider can tap again and send the same feedback twice. The screen should be able to observe that a submit is in progress, and main button clicks during that time should be neither tracked nor acted on.

Today submitFeedback launches a coroutine that calls feedbackInteractor.submit and then emits AccountOverviewState.Done. Between those two steps the view model holds no record that anything is running. onMainButtonClicked goes straight into its when, so each Submit click calls analytics.trackSubmit and, as the header comment describes, sends the feedback again. The interactor call probably suspends on a network request, which makes that window long enough for a second tap. The screen cannot show progress either, because no getter exposes this state.

I want one boolean state that serves both needs: a MutableStateFlow named submitting, exposed read-only through getSubmitting in the same getter style as getEvents and getSelectedReasons. Adding a third MainButtonState would be the obvious alternative, but other code probably matches on that type, and a new value could break an exhaustive when there. Keeping the launched Job and checking whether it is active would stop the second tap, but it would give the screen nothing to observe. A separate flow leaves getMainButton as it is, and existing callers can ignore it.

The guard belongs at the top of onMainButtonClicked, before the when, so that it covers both buttons. A rider could clear the reasons during a slow submit and then press Skip, which would emit Done early and let the running submit emit a second one. The flag has to be set before viewModelScope.launch, so that it is already true when the click handler returns, whichever dispatcher runs the coroutine. It is cleared in a finally block, because a submit that throws must not leave the button dead. The exception still propagates as it does now, and Done is still emitted only after the interactor returns. I also clear the flag after success: mutableEvents has no replay, so Done is lost if nothing collects at that moment, and the rider then needs a working button. Back presses do not go through this handler, so the rider can still leave during a submit.

Take two Submit clicks, with the second arriving while the first interactor call is still suspended. Under the present lines, trackSubmit runs twice, submit is called twice, and Done is emitted twice if both calls succeed. Under the new lines the second click returns at once, so there is one trackSubmit, one submit and one Done, while getSubmitting goes from false to true and back to false. If the only submit throws, the flag also returns to false, no Done is emitted, and the next click is handled normally.

A test should use an interactor that suspends until released, click Submit twice, and check for a single submit call, a single tracking call and a single Done. It should also click Skip during the wait and expect neither tracking nor an event. A second test should make the interactor throw and check that the flag is false afterwards. The header comment says that button clicks are tracked and that Skip emits Done at once, so it needs a sentence about this exception.

@@ -3,7 +3,7 @@
  * tracks the set of reasons the rider toggles, and derives the main button from that set. Reason
  * toggles and button clicks are reported to analytics. Submit sends the trip, rating and chosen
  * reasons to the interactor and then emits Done; Skip emits Done at once, and back press emits
- * Close.
+ * Close. While a submit is running, main button clicks are neither tracked nor acted on.
  */
 package com.briraria.rider.feedback.extended
 
@@ -62,7 +62,18 @@
     private val mutableEvents = MutableSharedFlow<AccountOverviewState>(extraBufferCapacity = 1)
     private val events = mutableEvents.asSharedFlow()
 
+    /**
+     * True from the start of a submit until the interactor returns or throws, so the screen can
+     * show progress.
+     */
+    private val submitting = MutableStateFlow(false)
+
+    private val submittingFlow = submitting.asStateFlow()
+
     fun onMainButtonClicked(mainButton: MainButtonState) {
+        // Covers Skip too, which would otherwise emit Done ahead of the running submit.
+        if (submitting.value) return
+
         when (mainButton) {
             MainButtonState.Submit -> {
                 analytics.trackSubmit()
@@ -99,18 +110,26 @@
     }
 
     private fun submitFeedback() {
+        submitting.value = true
         viewModelScope.launch {
-            feedbackInteractor.submit(
-                tripId = tripId,
-                feedbackRating = feedbackRating,
-                reasons = selectedReasons.value.toList(),
-            )
-            // Done follows the submit call, so it is not emitted if that call throws.
-            mutableEvents.tryEmit(AccountOverviewState.Done)
+            try {
+                feedbackInteractor.submit(
+                    tripId = tripId,
+                    feedbackRating = feedbackRating,
+                    reasons = selectedReasons.value.toList(),
+                )
+                // Done follows the submit call, so it is not emitted if that call throws.
+                mutableEvents.tryEmit(AccountOverviewState.Done)
+            } finally {
+                // Also reset after a failure, so the rider can try again.
+                submitting.value = false
+            }
         }
     }
 
     fun getMainButton() = mainButtonState
+
+    fun getSubmitting() = submittingFlow
 
     fun getEvents() = events
 
